When the Google Play services security provider update fails, the failure callback gets an error code and a recovery intent, but we only log it and report a generic exception to Crashlytics. On an old device whose Play services can be fixed by the user, for example by updating or enabling them, TLS 1.2 stays unavailable and nobody is told. We want a user-fixable failure to offer the standard Play services recovery dialog once, and to retry the update when the user comes back from it. The Crashlytics report should also carry the error code.

Today `UpdateSecurityProviderAsync` first runs the Play services availability check and then calls `ProviderInstaller.installIfNeededAsync` with an anonymous listener. The success path is handled with care. It reads a flag from the app-state preferences, writes it, and restarts the app on the first success. The failure path does very little. `onProviderInstallFailed(int errorCode, Intent intent)` writes a fixed log line, records a fixed exception to Crashlytics and returns. It never reads `errorCode`, and it never reads `intent`.

That is a real gap for the devices this class exists for. The update path runs only on API 16 to 20, when TLS 1.2 is missing or setting it up has thrown. Those devices are the most likely to have old or disabled Play services. The installer reports exactly that through its error code. Some of those codes are errors the user can fix, such as `SERVICE_VERSION_UPDATE_REQUIRED` or a disabled service. Play services offers a standard dialog that walks the user through the fix. At the moment we throw that chance away, and the Crashlytics entry cannot even tell a fixable failure from a fatal one.

The fix belongs in the failure callback, and it has two parts. First, the error code goes onto the Crashlytics report. I will set it as a custom key with `FirebaseCrashlytics.getInstance().setCustomKey` just before the existing `recordException` call, so the key is attached to that report. This keeps the exception message and the log line exactly as they are now, so existing Crashlytics grouping and log searches still work. Second, the callback hands the activity and the error code to a new private helper. If the error is user-resolvable, the helper shows the Play services error dialog.

The helper uses `GoogleApiAvailability.isUserResolvableError(errorCode)` and `getErrorDialog(activity, errorCode, requestCode, cancelListener)`. I prefer these over launching the recovery `intent` directly. The dialog explains the problem to the user before anything happens. It also lets the user decline, and I need that so the update does not become a forced detour. The overload with a cancel listener lets me record a declined recovery as its own Crashlytics event, so we can tell "could not fix" apart from "chose not to fix". `getErrorDialog` may return null, so the helper checks for that before showing anything.

I also considered the two existing helpers that already show Play services dialogs. I decided against routing through them. Both query `isGooglePlayServicesAvailable` again instead of using the code the installer reported. That code can differ from the availability result. The installer can fail even when the availability check says `SUCCESS`, and then those helpers would do nothing. The new helper works from the installer's own `errorCode`.

A dialog alone does not finish the job. After the user updates or enables Play services, the provider is still not installed until something asks again. So I am adding a public static `onActivityResult(Activity activity, int requestCode, int resultCode)`. It returns false at once for any request code that is not ours, so the caller can pass the result on to other handlers. For our code it calls `UpdateSecurityProviderAsync(activity)` again and returns true. If that retry succeeds, the existing success path runs unchanged. The flag is written and, if it was not set before, the app restarts.

I retry whatever `resultCode` comes back. A Play Store round trip does not reliably report `RESULT_OK`, even when the user did update. The cost of a needless retry is one more availability check, which may itself show a Play services dialog or start a resolution, and one more asynchronous install request. I still skip the retry when the activity is null or finishing, because starting dialogs and installs on a dying activity would only leak windows.

The retry raises a loop risk. If the retry fails with the same resolvable code, the failure callback would show the dialog again. The user could then bounce between the dialog and the Play Store with no end. To stop this, a private static `providerRecoveryPrompted` flag is set just before the dialog is shown. Once it is set, later failures are only logged and reported. The flag lives for the process, which is the right scope. A first successful install restarts the app anyway, and a fresh process should be allowed to offer the fix again.

The request code has to be a public constant, because the activity that receives the result must compare against it or forward it. I am picking 1012. Play services result codes are small integers, and other Play services requests in this class probably reuse those small codes as request codes. A four-digit value keeps our dialog's result apart from theirs, and it stays within the 16-bit limit that fragment-based activities enforce.

Here are two concrete cases. Suppose the installer fails with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today we get the log line "Failed update to security provider to bring TLS 1.2 support" and a Crashlytics exception with the same text, and nothing else. With the change we get the same log line and the same exception, now carrying the custom key `provider_install_error_code`. The user also sees the Play services update dialog with request code 1012. After returning from the Play Store, `onActivityResult(activity, 1012, resultCode)` returns true and runs the update again. Now suppose a failure code that is not user-resolvable. Today and after the change, the result is the same log line and exception, plus the error-code key. No dialog is shown.

Cancelling the dialog is its own edge case. Back press or tapping outside the dialog fires the cancel listener. That listener logs and records "User declined security provider recovery". No activity result arrives, so no retry happens, which is what we want. The prompted flag is already set, so a later failure in the same process will not nag the user again.

`enableTls12OnPreLollipop` keeps its signature and its behaviour, and it still returns the same builder on every API level. The test that checks the returned builder against the one passed in is therefore unaffected. The `MainActivity` factory lambda also compiles as before. That activity probably needs to forward its own `onActivityResult` to the new method for the retry to happen. That wiring is a separate change in that file. Without it, the dialog still helps the user fix Play services, and the next launch retries the update naturally.

The header comment currently describes the update path as ending with the install request and the restart on first success. I will extend it with the single recovery prompt and the retry through the forwarded activity result, so it does not understate what the class does. I will also add a short javadoc on the new public method and the constant that says who is expected to call them.

Tests should pin down several things. `onActivityResult` with an unrelated request code returns false and starts no Play services work. With 1012 it returns true and triggers a new install request. A resolvable failure shows exactly one dialog per process, even after a second failure. A non-resolvable code shows none. A null dialog from `getErrorDialog` does not crash the callback. The Crashlytics exception text stays unchanged while the error-code key is set.

@@ -5,12 +5,15 @@
  * services to update the security provider. That update path runs in a fixed order. First it
  * checks Play services and may show a dialog or start a resolution, then it starts an asynchronous
  * ProviderInstaller request. On the first successful install it records a flag in app-state
- * preferences and restarts the app.
+ * preferences and restarts the app. When the install fails with an error the user can fix, the
+ * Play services recovery dialog is offered once per process; the hosting activity forwards the
+ * dialog's result to onActivityResult so the install can be retried.
  */
 package com.jalremex.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -41,6 +44,17 @@
     private static final String TAG = "LegacyTls12Support";
 
     /**
+     * Request code of the Play services dialog shown to recover from a failed provider install.
+     * The hosting activity passes results for it to {@link #onActivityResult(Activity, int, int)}.
+     * Kept well above the small Play services result codes so the results cannot be confused.
+     */
+    public static final int PROVIDER_INSTALL_RECOVERY_REQUEST_CODE = 1012;
+
+    // Set once the recovery dialog has been shown, so a failure after the retry is only reported
+    // and the user is not sent back and forth between the dialog and the store.
+    private static boolean providerRecoveryPrompted = false;
+
+    /**
      * Enables TLS v1.2 when creating SSLSockets on API 16 to 20.
      *
      * @see SSLSocketFactory
@@ -114,9 +128,70 @@
             @Override
             public void onProviderInstallFailed(int errorCode, Intent intent) {
                 Log.e(TAG, "Failed update to security provider to bring TLS 1.2 support");
+                // The key is set before recording so it is attached to this report.
+                FirebaseCrashlytics.getInstance().setCustomKey("provider_install_error_code", errorCode);
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Failed update to security provider to bring TLS 1.2 support"));
+
+                promptForProviderRecovery(activity, errorCode);
             }
         });
+    }
+
+    /**
+     * Retries the security provider update after the user returns from the recovery dialog.
+     * Returns true when the request code belongs to that dialog and was handled here, and false
+     * otherwise so the caller can pass the result on.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != PROVIDER_INSTALL_RECOVERY_REQUEST_CODE) {
+            return false;
+        }
+
+        Log.d(TAG, "Returned from security provider recovery with result " + resultCode);
+
+        // The store does not reliably report RESULT_OK after an update, so retry whatever the
+        // result. The prompted flag keeps a second failure from showing the dialog again.
+        if (activity != null && !activity.isFinishing()) {
+            UpdateSecurityProviderAsync(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the Play services recovery dialog for a failed provider install, once per process and
+     * only when the installer's error code is one the user can resolve.
+     */
+    private static void promptForProviderRecovery(final Activity activity, int errorCode) {
+        if (providerRecoveryPrompted) {
+            Log.d(TAG, "Security provider recovery already offered, not prompting again");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+
+        if (!googleApiAvailability.isUserResolvableError(errorCode)) {
+            return;
+        }
+
+        final Dialog recoveryDialog = googleApiAvailability.getErrorDialog(activity, errorCode,
+                PROVIDER_INSTALL_RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.e(TAG, "User declined security provider recovery");
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("User declined security provider recovery"));
+                    }
+                });
+
+        if (recoveryDialog == null) {
+            return;
+        }
+
+        providerRecoveryPrompted = true;
+        recoveryDialog.show();
     }
 
 
